Some elements in a body are turned away without the user or the compiler properly learning of it. A form child reference is dropped in silence. An instance variable, method, constructor or prototype in the wrong place gets an error, yet the store's resolution pass still reports success. Any refused element, form child references included, should produce a positioned error and make that pass report failure. The messages need tidying too: the constructor error has a stray trailing space, and inline macro failures should name the macro and, as methods do, distinguish being outside any class from being outside a builder class.

The store has two ways of dealing with an element it accepts or refuses. Accepted elements go into elements_ and are visited by resolutionPass. Refused ones get an error, in most cases, and the add method returns null. The weakness is that nothing connects the second path to the result of the first: resolutionPass starts from okay = true and only lets stored elements turn it false, so an element that never gets stored cannot influence the answer.

The worst case is addFormChildRefForFormChild. It calls baseError_.createAdjusted with the keyword's line and character, throws the resulting error output away, and returns null. No message goes out and no block is created. Someone who writes a form child reference in such a body gets output with that piece simply absent, and this method gives them no hint about why.

Take a form child reference named header, with its keyword at line 12, character 4. Under the present lines an adjusted error output is built for that position and then dropped, null comes back, and if nothing else is in the store resolutionPass returns true. With the new behaviour the same input reports a construction error of kind "form child reference", name header, reason "Form child references are not supported here", at line 12, character 4. It still returns null, and resolutionPass now returns false.

The second case is noisier but has the same flaw. A method named run in a store without a scope gets the "instance method" error with "Not within class", and null is returned. If it is the only element, the loop in resolutionPass has nothing to visit and the answer is true. The message says the body is wrong while the return value says it is fine. After the change the message is the same and the return value is false.

That return value matters to callers. FormBlock and JavaClassBlock both fold it into their own okay result, so a refusal lost here is lost for them as well. LinkElement and JavaMacroBlock call the pass without using what it returns, so for them only the form child message and the clearer texts make a difference.

To carry the refusal forward I keep a single boolean field, elementRefused_, set whenever the store turns an element away, and start okay from its negation. The loop itself stays as it is, so every stored element is still resolved even when something was refused earlier. That preserves the intent of the comment there about not short-circuiting: the user should see all the errors from one run, not only the first.

An alternative would be to store a placeholder element whose resolutionPass always returns false. That fits the loop without a new field, but it puts an object in elements_ that stands for nothing, and finalPass would visit it too. Another would be to throw from the add methods, but these methods declare no checked exception and already answer a refusal with a report and null, so throwing would change how the parser is answered for every misplaced element. A flag is the smaller and more honest record.

The flag is only reliable if no refusal can forget to set it. So I route every refusal through one private method, refuseElement, which sets the flag and calls invalidConstructionError with the kind, name and reason it is given. On top of that sits checkWithinClass for the four element types that need a scope: it returns true when scopeMaybeNull_ is set, and otherwise refuses with "Not within class" and returns false. The add methods for instance variables, methods, constructors and prototypes then all open with the same guard and build their block afterwards.

Methods keep their second check. They need a base class container as well as a scope, and the "Not within builder class" text for a scope with no such container stays. I do not extend that requirement to instance variables, prototypes or constructors. The first two accept a null container today and pass it on to their blocks, and whether those blocks cope with it would have to be checked separately. Tightening that rule would refuse input that is now accepted, which is a different decision from reporting refusals properly. While I am in the method case, the local notInClass goes too, since it is set to false and never read, and the guard now expresses what it seems meant for.

The constructor report has a small defect of its own: its kind is "constructor " with a trailing space, where the other kinds have none. I drop the space. The name stays "constructor", because the parser passes only a line and a character for this element and there is no better name at hand. The reason text does not change.

The macro callback is a related but separate place. When a macro called among these elements wants to place something inline, the callback throws a semantic error reading just "Not in code" or "Not in a class". Neither names the macro, so a body with several calls leaves the reader relying on position alone. I keep the opening words and add the macro's name and what the call needs. For a macro called accessors, the code case changes from "Not in code" to: Not in code: macro "accessors" must be called from within code.

The class case also blurs two situations. getClassContainerMaybeNull returns null either without a scope or with a scope that has no base class container, and in the second situation "Not in a class" is misleading. Methods already separate the two, so the callback does the same: with no scope it says "Not in a class", and with a scope but no container it says "Not in a builder class". Since the anonymous class now reads macroName, I mark that parameter final, which is harmless to callers and keeps the code compiling under older language levels too. The exception factory stays the same, so whatever handles these exceptions probably needs no attention. These throws do not set elementRefused_, because the macro call itself is accepted and stored; its own pass is the right place to answer for it.

The visible consequence to be careful about is that a body containing a form child reference, which passes quietly here today, now yields an error. I think that is right, since the reference has no effect through this store. The return of false from resolutionPass is also new for bodies with misplaced elements, but those already produce an error message, so a caller that stops on false is stopping on input that is known to be bad.

Tests should pin down four things. A form child reference reports exactly one construction error at its keyword and makes resolutionPass false. Each of the four scope-dependent elements, added without a scope, returns null, reports its kind and "Not within class", and makes resolutionPass false even when a valid global declaration sits beside it, with that declaration still resolved. A store that has refused nothing returns whatever its elements return. Finally, the inline class callback should be exercised once with no scope and once with a scope lacking a container, checking that the two texts differ and both carry the macro's name.

@@ -53,6 +53,11 @@
     private final CodeScopeMarker scopeMaybeNull_;
     private final DataBlock relatedDataBlock_;
     private final GeneralElementEnvironment elementEnvironment_;
+    /**
+     * True once any element has been refused. Refused elements never reach elements_, so without
+     * this resolutionPass could not tell that something was left out.
+     */
+    private boolean elementRefused_ = false;
 
     public GeneralElementsStore(SkeletonDataBlock skeletonBase,
 				DataBlock relatedDataBlock,
@@ -115,8 +120,33 @@
 	source.buildGeneralElementStore(new AustenConnection(this));
     }
 
+    /**
+     * Reports an element that cannot be added, and remembers the refusal so that resolutionPass
+     * fails. Every refusal should go through here.
+     */
+    private void refuseElement(String kind, String name, String reason,
+			       SpecificCommonErrorOutput error) {
+	elementRefused_ = true;
+	error.invalidConstructionError(kind, name, reason);
+    }
+
+    /**
+     * For elements that need a scope. Returns true if there is one; otherwise the element is
+     * refused, and the caller should return null to the parser.
+     */
+    private boolean checkWithinClass(String kind, String name,
+				     SpecificCommonErrorOutput error) {
+	if (scopeMaybeNull_ != null) return true;
+	refuseElement(kind, name, "Not within class", error);
+	return false;
+    }
+
+    /**
+     * Returns false if any stored element fails to resolve, or if any element was refused when it
+     * was added.
+     */
     public boolean resolutionPass() {
-	boolean okay = true;
+	boolean okay = !elementRefused_;
 	for (GeneralElementI element : elements_) {
 	    // The element's pass is called before the && so that every element is resolved even after
 	    // an earlier failure. Writing okay && element.resolutionPass() would short-circuit and
@@ -158,32 +188,25 @@
 							  int nameLine, int nameCharacter) {
 	SpecificCommonErrorOutput error = baseError_.createAdjusted(nameLine,
 								    nameCharacter);
-	if (scopeMaybeNull_ != null) {
-	    InstanceVariableBlock result = new InstanceVariableBlock(nameValue,
-					       relatedDataBlock_,
-					       elementEnvironment_,
-					       getClassContainerMaybeNull(),
-					       skeletonBase_, error);
-	    elements_.addElement(result);
-	    return result;
-	}
-	error.invalidConstructionError("instance variable", nameValue, "Not within class");
-	return null;
+	if (!checkWithinClass("instance variable", nameValue, error)) return null;
+	InstanceVariableBlock result = new InstanceVariableBlock(nameValue,
+					   relatedDataBlock_,
+					   elementEnvironment_,
+					   getClassContainerMaybeNull(),
+					   skeletonBase_, error);
+	elements_.addElement(result);
+	return result;
     }
 
     public MethodPatternPeer addMethodForMethod(String nameValue,
 						int keywordLine, int keywordCharacter) {
 	SpecificCommonErrorOutput error = baseError_.createAdjusted(keywordLine, keywordCharacter);
-	boolean notInClass = false;
 	// Methods need both a scope and a base class container. The two messages separate "not in a
 	// class" from "not in a builder class".
-	if (scopeMaybeNull_ == null) {
-	    error.invalidConstructionError("instance method", nameValue, "Not within class");
-	    return null;
-	}
+	if (!checkWithinClass("instance method", nameValue, error)) return null;
 	ClassContainer classContainer = scopeMaybeNull_.getBaseContainerMaybeNull();
 	if (classContainer == null) {
-	    error.invalidConstructionError("instance method", nameValue, "Not within builder class");
+	    refuseElement("instance method", nameValue, "Not within builder class", error);
 	    return null;
 	}
 	// Full methods receive both the class container and the enclosing scope; prototypes get only
@@ -197,32 +220,27 @@
 
     public ConstructorPatternPeer addConstructorForConstructor(int keywordLine, int keywordCharacter) {
 	SpecificCommonErrorOutput error = baseError_.createAdjusted(keywordLine, keywordCharacter);
-	if (scopeMaybeNull_ != null) {
-	    // The constructor receives the store's scope as its container and creates its own child
-	    // scope from it.
-	    ConstructorBlock result = new ConstructorBlock(skeletonBase_,
-							   relatedDataBlock_,
-							   elementEnvironment_,
-							   scopeMaybeNull_, error);
-	    elements_.addElement(result);
-	    return result;
-	}
-	error.invalidConstructionError("constructor ", "constructor", "Not within class");
-	return null;
+	// The parser gives constructors no name, so the kind stands in for it.
+	if (!checkWithinClass("constructor", "constructor", error)) return null;
+	// The constructor receives the store's scope as its container and creates its own child
+	// scope from it.
+	ConstructorBlock result = new ConstructorBlock(skeletonBase_,
+						       relatedDataBlock_,
+						       elementEnvironment_,
+						       scopeMaybeNull_, error);
+	elements_.addElement(result);
+	return result;
     }
 
     public PrototypePatternPeer addPrototypeForPrototype(int keywordLine, int keywordCharacter,
 							String nameValue) {
 	SpecificCommonErrorOutput error = baseError_.createAdjusted(keywordLine, keywordCharacter);
-	if (scopeMaybeNull_ != null) {
-	    InstanceMethodBlock result = InstanceMethodBlock.createPrototye(nameValue, relatedDataBlock_,
-							      elementEnvironment_, getClassContainerMaybeNull(),
-							      skeletonBase_, error);
-	    elements_.addElement(result);
-	    return result;
-	}
-	error.invalidConstructionError("instance method prototype", nameValue, "Not within class");
-	return null;
+	if (!checkWithinClass("instance method prototype", nameValue, error)) return null;
+	InstanceMethodBlock result = InstanceMethodBlock.createPrototye(nameValue, relatedDataBlock_,
+							  elementEnvironment_, getClassContainerMaybeNull(),
+							  skeletonBase_, error);
+	elements_.addElement(result);
+	return result;
     }
 
     /**
@@ -283,8 +301,11 @@
 
     public FormChildRefPatternPeer addFormChildRefForFormChild(int keywordLine, int keywordCharacter,
 							       String nameValue) {
-	baseError_.createAdjusted(keywordLine,
-				  keywordCharacter);
+	SpecificCommonErrorOutput error = baseError_.createAdjusted(keywordLine, keywordCharacter);
+	// No block exists for form children here, so the reference is refused instead of being
+	// dropped without a word.
+	refuseElement("form child reference", nameValue,
+		      "Form child references are not supported here", error);
 	return null;
     }
 
@@ -302,7 +323,7 @@
     }
 
     public GeneralMacroCallPatternPeer addGeneralMacroCallForMacroCall(int keywordLine,
-							   int keywordCharacter, String macroName) {
+							   int keywordCharacter, final String macroName) {
 	SpecificCommonErrorOutput error = baseError_.createAdjusted(keywordLine,
 								    keywordCharacter);
 	// The callback decides where the macro's inline references go. Code references always fail,
@@ -314,7 +335,8 @@
 		    throws ParsingException {
 		// An element store holds no code to place an inline code reference in, so this throws a
 		// semantic error.
-		throw ParsingException.createGeneralSemantic("Not in code");
+		throw ParsingException.createGeneralSemantic("Not in code: macro \"" + macroName
+							     + "\" must be called from within code");
 	    }
 
 	    public void addInlineClassCallback(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton)
@@ -325,7 +347,13 @@
 		if (container != null) {
 		    container.addInlineClassRef(relatedDataBlock_, macroReferenceSkeleton);
 		} else {
-		    throw ParsingException.createGeneralSemantic("Not in a class");
+		    // As with methods, a scope without a class container means the call is in a class,
+		    // but not in a builder class.
+		    String needed = (scopeMaybeNull_ == null) ? "a class" : "a builder class";
+		    throw ParsingException.createGeneralSemantic("Not in " + needed + ": macro \""
+								 + macroName
+								 + "\" must be called from within "
+								 + needed);
 		}
 	    }
 
